The test binds port 0 to find a free port in two places, and writes the SOAP router address out by hand in two places. If the probe or the address ever changes, one copy can drift from the other, and the stopped-gateway test would stop testing what it claims.

Two routines do the same thing. `listen()` opens a `ServerSocket` on port 0, reads `getLocalPort()` in a try-with-resources, and hands the port to the `ISimpleSoapServer` implementor. `aSendWithTheGatewayStoppedFails` repeats the same three-line probe, with a mutable `port` declared ahead of the try. The router address has the same problem. `gateways()` builds `"http://localhost:" + listen() + "/soap/servlet/rpcrouter"`, and the failing-send test concatenates the identical string around its own port. The failing-send test only means something if its address has exactly the gateway's shape with a dead port. Two hand-written copies do not guarantee that.

I will pull out two small static helpers. One returns a free port from the port-0 probe, returning straight out of the try so no uninitialised local is needed. The other turns a port into the router address string. `listen()` then becomes "take a free port, make the server listen, return it". `gateways()` wraps the router string for `listen()`'s port in a `URL`. The stopped-gateway test passes the router string for a fresh free port to `settings`. I keep the router helper returning a `String` rather than a `URL`, because `settings` takes a `String` and `gateways()` is the only place that needs a `URL`. I leave the literal port-1 address in the restart test alone. It is a fixed value asserted back verbatim, and the assertion reads more clearly as written.

Nothing observable changes. `gateways()` keeps its name and signature and returns the same URL. Other tests call `EmailTest.gateways()` to get the router URL, so that must hold, and it does. `listen()` still returns the port it listened on. The helpers are package-level statics like the rest, so other tests could reuse them later.

For a probe that yields 54321, the current code and the new code both produce "http://localhost:54321/soap/servlet/rpcrouter". In the failing-send test, a freed port of, say, 40000 gives "http://localhost:40000/soap/servlet/rpcrouter" either way. With nothing listening there, the send still reports "Email Failed!".

@@ -66,18 +66,30 @@
 	static URL gateways() throws Exception {
 		PackageManager.install(new XoePackage(EmailTest.class.getResource("/gateway/package.xml")));
 		// The router URL uses whatever port listen chose, so settings can point the app at it.
-		return new URL("http://localhost:" + listen() + "/soap/servlet/rpcrouter");
-	}
-
-	/**
-	 * Binds port 0 to learn a free port, frees it, then has the SOAP server implementor listen
-	 * there.
+		return new URL(router(listen()));
+	}
+
+	/**
+	 * The address of the SOAP router on the given local port.
+	 */
+	static String router(int port) {
+		return "http://localhost:" + port + "/soap/servlet/rpcrouter";
+	}
+
+	/**
+	 * Binds port 0 to learn a free port, then frees it again.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Has the SOAP server implementor listen on a free port.
 	 */
 	static int listen() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		((ISimpleSoapServer) ServiceLocator.findImplementor(ISimpleSoapServer.INTERFACE)).listen(port);
 		return port;
 	}
@@ -190,13 +202,9 @@
 
 	@Test(timeout = 60000)
 	public void aSendWithTheGatewayStoppedFails() throws Exception {
-		int port;
 		// A port freed at once has no listener, so the gateway address points at nothing and
 		// sending must fail.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		settings("ann", "http://localhost:" + port + "/soap/servlet/rpcrouter");
+		settings("ann", router(freePort()));
 		assertTrue(send("bob@localhost", "Lost", "-").contains("Email Failed!"));
 	}
 }
